The install referrer receiver only saves UTM values when the referrer arrives as a plain "key=value&key=value" string. If the referrer starts with a "?", or arrives URL-encoded as a whole (for example "utm_source%3Dads%26utm_medium%3Dcpc"), no UTM values are saved at all. Campaign attribution should work for these forms too. The raw referrer should still be stored exactly as received.

Today onReceive hands the "referrer" extra straight to getHashMapFromQuery. That method splits the string on "&" and cuts each piece at its first "=". This works for "gclid=7&utm_medium=mail", but two common variants slip through. The first is a referrer with a leading "?", such as "?utm_source=ads". It parses, but the key becomes "?utm_source", so the lookup for UTM_SOURCE misses it. The second is a referrer encoded as a whole, such as "utm_source%3Dads%26utm_medium%3Dcpc". It has no literal "&", so it stays one piece. That piece has no "=", so substring(0, -1) throws, the catch inside getHashMapFromQuery drops the piece, and the map comes back empty. In both cases only REFFER_KEY is written and every UTM key is left as it was.

I want to fix this in the receiver and leave getHashMapFromQuery alone. That method is a general query parser with tested behaviour: "a=1&b=c=d&noequals&s=x+y%20z&a=2" must keep giving the same map. Teaching it to decode whole strings would change what it returns for other inputs. So I am adding a small static normalizeReferrer step that onReceive calls before parsing. It drops one leading "?". It decodes the string once only when the string holds no literal "=" but does hold an encoded one ("%3D" or "%3d"). That condition is narrow on purpose. A normal referrer always holds a literal "=", so it passes through untouched, and values like "s=x+y%20z" are still decoded only once, per pair. The raw string stored under REFFER_KEY stays the raw extra, which the comment on that constant promises.

There are a few edge cases. A whole-encoded value that was itself encoded inside, such as "a%252Bb", becomes "a%2Bb" after the outer decode. getHashMapFromQuery then decodes it again to "a+b", which is the intended value. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the receiver's catch only handles UnsupportedEncodingException. A stray bad "%" would therefore crash onReceive, so the helper catches that case and returns the string undecoded, which then parses as it does today. UnsupportedEncodingException from decoding is declared and reaches the existing catch, so the commit and the ACTION_INSTALL_REFERRER broadcast still happen. A null referrer still fails just as before, now at startsWith instead of split.

Here are two examples. For "utm_source%3Dads%26utm_medium%3Dcpc", the present code saves only REFFER_KEY. The new code decodes the string to "utm_source=ads&utm_medium=cpc" and also saves utm_source=ads and utm_medium=cpc. For "?utm_campaign=spring", the present code stores nothing under utm_campaign. The new code stores "spring". The known receiver call with "gclid=7&utm_medium=mail" still stores utm_medium=mail, and its raw value is unchanged.

A test should send the whole-encoded referrer and the "?"-prefixed one through onReceive. It should then check the UTM keys and check that REFFER_KEY still holds the exact extra. It should also cover "%3D" combined with a malformed "%zz", which must not throw.

@@ -65,7 +65,10 @@
             }
             // For example, "utm_source=ads&utm_medium=cpc&x=1" yields three entries; the loop
             // below saves utm_source=ads and utm_medium=cpc and ignores x.
-            Map<String, String> queryMap = getHashMapFromQuery(rawReferrer);
+            // A referrer that starts with "?" or arrives URL-encoded as a whole, such as
+            // "utm_source%3Dads%26utm_medium%3Dcpc", is first brought into plain query form; the
+            // raw value saved above is left as received.
+            Map<String, String> queryMap = getHashMapFromQuery(normalizeReferrer(rawReferrer));
             String[] existingKeys = new String[]{UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
             for (int indx = 0; indx < existingKeys.length; indx++) {
                 String value = queryMap.get(existingKeys[indx]);
@@ -110,6 +113,25 @@
         return queryMap;
     }
 
+    /**
+     * Brings a referrer into the plain "key=value&key=value" form that getHashMapFromQuery
+     * expects. One leading "?" is dropped, and a referrer that was URL-encoded as a whole (it has
+     * no "=" but contains an encoded "=" as "%3D" or "%3d") is decoded once. Any other referrer is
+     * returned unchanged, so values inside a plain query are still decoded only once, per pair.
+     */
+    public static String normalizeReferrer(String referrer) throws UnsupportedEncodingException {
+        String normalized = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        if (normalized.indexOf('=') < 0 && (normalized.contains("%3D") || normalized.contains("%3d"))) {
+            try {
+                normalized = URLDecoder.decode(normalized, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape elsewhere in the string; it is parsed as it stands instead.
+                e.printStackTrace();
+            }
+        }
+        return normalized;
+    }
+
     public String buildReferrerPair(String s, String s1, boolean b, int i, int i1, boolean b1) {
         // A new GameHelper2 is built from fixed values on every call, and all six arguments reach
         // formatPair unchanged.
